In the favourites screen's multi-select mode, nothing tells the user how many items are currently selected. The delete button always shows the same text. The only place the number appears is the confirmation dialog, after the user has already pressed delete. With long lists, where selected rows may be scrolled out of view, users cannot tell what they are about to remove.

The delete button should show the current selection count while rows are selected, and go back to its plain text once nothing is selected. The count must stay correct when:
- rows are tapped,
- select-all is toggled,
- edit mode is left,
- rows are deleted,
- the list is reloaded.

Today the edit mode works like this. Tapping the header button while it reads "编辑" switches the bottom bar to llyt_operate and turns on the adapter's multi-select. In that mode a tap on a row flips its selected flag and calls checkAllSelect, which only decides between the two select-all icons. The ll_allSelect row sets every flag to true or false. tv_delete walks the adapter's list to collect the selected rows, and only then shows "确认删除这" plus alist.size() in the confirmation dialog. None of these paths touch tv_delete's text, so the button reads whatever the layout gave it for the whole session.

The cause is that no code maps the selection state onto the delete button. checkAllSelect already runs after every per-row toggle and when edit mode is entered, but it only answers "are all selected". There is nothing that answers "how many are selected" apart from the loop buried inside the delete click handler. That loop also writes the newsIdStr, sameCount and customFlag1 fields, so it cannot be reused just to count.

I want one small method that counts the rows with isSelected() true in adapter.getList(). A second method writes the button text from that count: the original label followed by the count in parentheses when it is above zero, and the plain label when it is zero. The plain label comes from the layout. I don't know its exact text; it is probably "删除". So instead of hard-coding it, I read tv_delete.getText() once, right after findViewById in initContent, and keep it in a field. That way the layout stays the single source of the wording, and a later resource change still shows up correctly with the count appended.

Example: the user enters edit mode and taps three rows. Under the present code the button text never changes; the number 3 first appears in the dialog text "确认删除这3条信息吗？". Under the new code each tap goes through checkAllSelect, which now ends by refreshing the label. The button reads the original label plus "(1)", then "(2)", then "(3)". If the user taps one of those rows again, it drops back to "(2)". If all are deselected, the parentheses disappear.

Why hang the refresh on checkAllSelect instead of calling it from the item listener directly? checkAllSelect is already the shared "selection changed" hook. It runs on every row toggle in the item listener, and also when rightBtn enters edit mode, so entering edit mode shows the right count for rows that might still carry flags. One call at its end covers both paths. The alternative is to sprinkle the count into the adapter's row views. That would need changes in NewWarnMoreEditAdapter, which this screen does not own, and it would not give a single summary anyway.

The other paths that change flags do not go through checkAllSelect, so each needs its own call.

Select-all sets every flag to true or false and updates the icon directly. One call after its if/else covers both branches. With an empty list the count is zero, so the label stays plain. I adjust the comment at the top of that listener, which currently says only the flag and the icon change for an empty list.

Leaving edit mode through rightBtn clears every flag with b.setSelected(false). Without a refresh there, the button would keep showing the old count until checkAllSelect runs again when edit mode is next entered. So I call the refresh right after the loop and the icon reset.

The delete confirmation removes alist from the adapter's list before the request is sent. Those were exactly the selected rows, so afterwards the count is zero and the label must lose its parentheses. One call after notifyDataSetChanged in that handler does it. If the request then fails, onError calls pullToRefresh, which rebuilds the adapter, and that path is handled below.

In setData, the rebuild path creates a fresh NewWarnMoreEditAdapter and attaches it with listView.setAdapter. Rows from the server are probably unselected. The old adapter's selections are gone with it, so the label should follow the new list. I call the refresh right after setAdapter. The append path keeps the existing rows and their flags and only adds unselected ones, so the count cannot change there and I leave it alone.

Edge cases. The counting method must not fail when the adapter is still null, before the first response, or when getList() returns null, so both are checked and give zero. The label method returns early if tv_delete is null, though in practice initContent sets it long before any caller. The label is read before any count is written, so I never capture "删除(3)" as the base text.

Nothing visible to other classes changes. The delete request still sends the same newsId, repeats and options strings, and the dialog wording and the "请选择删除信息" toast stay as they are. The button stays enabled with no selection, so that toast still appears when nothing is selected.

I also mend the javadoc of checkAllSelect so it says the method refreshes the delete label. The rest of its contract is unchanged: isCheckAll still ends true for a null or empty list, and the icon logic is untouched.

A test should pin down the following:
- Toggling rows in edit mode moves the count up and down, and zero gives exactly the layout's label.
- Select-all on a list of n rows shows n, and toggling it off shows the plain label.
- Pressing "完成" leaves the plain label, and re-entering edit mode still shows it.
- Confirming a delete of k rows leaves the plain label and removes k rows.
- A pull-to-refresh that returns items leaves the plain label.
- Loading another page while two rows are selected keeps showing 2.

@@ -208,6 +208,12 @@
 	 * wheel's start position.
 	 */
 	public int collectIndex = 0;
+	
+	/**
+	 * Text the delete button has in the layout, read once in initContent; in edit mode the number
+	 * of selected rows is shown after it.
+	 */
+	private String deleteLabel;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,6 +298,8 @@
 							}
 						}
 						iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_unselect);
+						// Nothing is selected any more, so the delete button drops its count.
+						updateDeleteCount();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -334,7 +342,8 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles isCheckAll and sets every row's selected flag to match it; with an empty
-				// list only the flag and the icon change.
+				// list only the flag and the icon change, and the delete button keeps its plain
+				// label.
 				if(isCheckAll){
 					isCheckAll = false;
 					iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_unselect);
@@ -354,9 +363,13 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// Either every row or none is selected now; the delete button shows that count.
+				updateDeleteCount();
 			}
 		});
 		tv_delete = (TextView) findViewById(com.xd.publicopinion.yqt.R.id.tv_delete);
+		// Kept before any count is written, so the base text never carries an old count.
+		deleteLabel = tv_delete.getText().toString();
 		tv_delete.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -413,6 +426,9 @@
 									// brings them back.
 									adapter.getList().removeAll(alist);
 									adapter.notifyDataSetChanged();
+									// The removed rows were the selected ones, so the count
+									// goes back to none.
+									updateDeleteCount();
 									initDelNewsNetData();
 								}
 							}
@@ -905,6 +921,8 @@
 				adapter.setTextSizeMode(process);
 
 				listView.setAdapter(adapter);
+				// The old adapter's selections are gone; the delete button follows the new rows.
+				updateDeleteCount();
 				
 				refreshListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -1228,7 +1246,7 @@
 	
 	/**
 	 * isCheckAll ends true only when every row is selected; a null or empty list leaves it true,
-	 * which shows the selected icon.
+	 * which shows the selected icon. It also refreshes the selected count on the delete button.
 	 */
 	private void checkAllSelect() {
 		isCheckAll = true;
@@ -1246,6 +1264,39 @@
 		}else {
 			iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_select);
 		}
+		updateDeleteCount();
+	}
+	
+	/**
+	 * Counts the rows of the current adapter whose selected flag is set; no adapter or no list
+	 * counts as none.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if (null != adapter && adapter.getList() != null) {
+			for (SentiNews news : adapter.getList()) {
+				if (news.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the number of selected rows on the delete button. Example: three selected rows show
+	 * the layout label followed by "(3)"; with none selected the plain label is shown.
+	 */
+	private void updateDeleteCount() {
+		if (null == tv_delete || null == deleteLabel) {
+			return;
+		}
+		int count = getSelectedCount();
+		if (count > 0) {
+			tv_delete.setText(deleteLabel + "(" + count + ")");
+		} else {
+			tv_delete.setText(deleteLabel);
+		}
 	}
 	
 	 @Override
